Asking for a PIN check or a PIN reset can leave the caller waiting forever. If no API service or no call can be obtained, nothing is sent and the caller's ApiCallback is never told. The screen that checks or resets the transaction PIN then has no outcome to react to.

The check and reset callbacks are also two identical copies of the same result mapping. A fix to one could easily miss the other.

Every request should end in exactly one onSuccess or onError. Both PIN operations should map their outcomes in one shared place, with the same codes and bodies callers receive today.

Today getTransaction and resetTransaction each build a new ApiClient and ask it for an ApiService. They make a Call from checkPin or resetPin and enqueue it with a CheckPinCallback or a ResetPinCallback. The weak spot is the path where service is null, or where the service returns no call. Then call stays null, the `if (call != null)` guard skips the enqueue, and the method returns.

The comment in getTransaction says so directly: with no service, no request is sent and the callback is never invoked. The ApiCallback is left waiting. The PIN fragment passes an anonymous ApiCallback to both methods and has no other way to learn the outcome. Any loading state it shows while waiting would never be cleared, and the user gets no error.

The second problem is the two callback classes. CheckPinCallback and ResetPinCallback are the same code: a public final retrofitCallBack field, the same onFailure that reports 400 with a null body, and the same onResponse that sends 2xx to onSuccess and everything else to onError. Only the comments differ. If I add a "no request possible" report, I would have to add it to both. That is exactly how the two paths drift apart. So the gap and the duplication belong together: I want one place that maps outcomes and one place that decides between enqueueing and reporting.

I turn the current CheckPinCallback body into an abstract static class, PinCallback. It keeps the existing field, onFailure and onResponse untouched, plus a package-private constructor and a small onUnavailable method. CheckPinCallback and ResetPinCallback become tiny final subclasses that only pass the ApiCallback to super. Their names, their public constructors taking an ApiCallback, and the public retrofitCallBack field (now inherited) all stay. Anything else that builds these classes or reads that field keeps compiling. Both are still a Callback<TransactionPinResponse> through inheritance, so handing them to enqueue works as before.

Next to them sits a private static helper, enqueueOrReport. It takes the possibly-null call and a PinCallback. If a call exists it enqueues it with that callback, exactly as now. Otherwise it calls onUnavailable on the callback. getTransaction and resetTransaction keep their service lookup and their choice of checkPin or resetPin. They end with a call to this helper instead of their own guarded enqueue.

I thought about a few other layouts. Keeping the two callbacks separate and adding an onUnavailable to each would leave the duplication and its drift risk in place. Collapsing them into a single class would rename or remove two public nested types for no gain to callers. Moving the service lookup into the helper too would force me to pass in a function choosing between checkPin and resetPin. That is more machinery than two seven-line lookups, and the lookups read clearly where they are. A shared base with named subclasses keeps the public surface and removes the copy.

The error code for the unavailable case matters. onFailure already reports every failure without an HTTP reply as 400 with a null body, and its comment says so. Not being able to send at all is also a failure without an HTTP reply. Reporting onError(400, null) puts it in the same bucket the fragment already handles. A new code such as 0 or -1 would make the case distinct, but callers would need new handling to react to it. Whatever the fragment does for a failed network call will now also happen here, and that is the behaviour a user expects.

One edge case needs care. In the unavailable case, onError now runs synchronously, inside getTransaction or resetTransaction, before the method returns. Retrofit's enqueue always calls back later. If the fragment calls getTransaction and only then switches on a progress indicator, the error handler could run before the indicator appears, leaving it on. I expect the fragment sets up its loading state before calling, but that order still has to be checked. Both methods will be called from the main thread in practice, so the synchronous call lands on the same thread the fragment uses for its UI. I document the synchronous behaviour in the getTransaction javadoc so it is not a surprise.

Here is one example. Say getApiService() returns null and the fragment calls getTransaction with a valid request. Today service is null, so call is null, the guard skips enqueue, and the method returns with no callback at all. After the change, call is still null. enqueueOrReport calls onUnavailable on the new CheckPinCallback, which calls onError(400, null) on the fragment's ApiCallback before getTransaction returns. The same applies to resetTransaction with a ResetPinCallback.

A second example shows the parts that must not change. Say resetPin is sent and the server answers 401. Today ResetPinCallback.onResponse sees isSuccessful() false and calls onError(401, body()), where body() is null for a non-2xx reply. After the change, ResetPinCallback inherits that onResponse from PinCallback, so the call is still onError(401, null). A 200 with a parsed body still gives onSuccess(200, thatBody), and a dropped connection still gives onError(400, null) through the shared onFailure. The null-argument checks at the top of both public methods stay where they are, so a null request or callback still throws before any request is made.

Some comments have to be corrected along with the code. The file header says each callback keeps the ApiCallback in its own final field and that the two map outcomes the same way. It should now say the field and the mapping live in PinCallback and that every request ends in exactly one callback. The comment about the callback never being invoked becomes false and has to say the failure is reported at once. The resetTransaction javadoc should mention the same behaviour. The old per-class javadocs describing 2xx versus other statuses move to PinCallback. The comments inside onFailure and onResponse describe the shared code and stay accurate.

The base class constructor is package-private on purpose. Only the two nested subclasses need it, and I would rather not invite outside subclasses of a callback whose mapping is a contract with the fragment. onUnavailable is package-private too, since only the outer helper calls it. onFailure and onResponse stay public overrides as Retrofit requires.

Tests should pin down several things. With a service that yields no call, getTransaction and resetTransaction each invoke onError exactly once, with 400 and a null body, and never onSuccess. That call should already have happened when the method returns. With a fake call, enqueue receives a CheckPinCallback for getTransaction and a ResetPinCallback for resetTransaction. Feeding those callbacks a 2xx, a non-2xx, and an onFailure should give onSuccess with the HTTP code and body, onError with the code and a null body, and onError(400, null) respectively, identically for both classes. A null request or a null ApiCallback should still end in a NullPointerException without touching the network.

@@ -1,10 +1,12 @@
 /*
  * Sends a TransactionPinRequest to the checkPin or resetPin endpoint and relays the
  * TransactionPinResponse outcome to an ApiCallback. Unlike the static helpers beside it, this is
- * an instance class, and each method hands its call to a named static callback class that keeps
- * the ApiCallback in a final field. getTransaction pairs with CheckPinCallback and
- * resetTransaction pairs with ResetPinCallback, and the two callbacks map outcomes in the same
- * way. No state is kept between calls, so one instance can serve any number of requests.
+ * an instance class, and each method hands its call to a named static callback class. Both
+ * callback classes extend PinCallback, which keeps the ApiCallback in a final field and maps
+ * every outcome in one place: getTransaction pairs with CheckPinCallback and resetTransaction
+ * pairs with ResetPinCallback. Every request ends in exactly one onSuccess or onError call, even
+ * when no request can be sent. No state is kept between calls, so one instance can serve any
+ * number of requests.
  */
 package com.alvavia.cashwin.Models;
 
@@ -25,7 +27,8 @@
 
     /**
      * Checks a PIN by enqueueing checkPin and returns before the reply arrives. A null argument
-     * ends in a NullPointerException before any request is made.
+     * ends in a NullPointerException before any request is made. If no request can be built, the
+     * ApiCallback is told through onError at once, before this method returns.
      */
     public final void getTransaction(TransactionPinRequest transactionPinRequest, ApiCallback retrofitCallBack) {
         if (transactionPinRequest == null) {
@@ -36,7 +39,7 @@
             throw null;
         } else {
             // A new ApiClient is built per call. With no service, no request is sent and the
-            // callback is never invoked.
+            // failure is reported to the callback straight away.
             ApiService service = new ApiClient().getApiService();
             Call<TransactionPinResponse> call;
             if (service != null) {
@@ -45,14 +48,13 @@
                 call = null;
             }
 
-            if (call != null) {
-                call.enqueue(new CheckPinCallback(retrofitCallBack));
-            }
+            enqueueOrReport(call, new CheckPinCallback(retrofitCallBack));
         }
     }
 
     /**
-     * Same flow as getTransaction, but it uses resetPin and ResetPinCallback.
+     * Same flow as getTransaction, but it uses resetPin and ResetPinCallback. As there, a request
+     * that cannot be built is reported through onError before this method returns.
      */
     public final void resetTransaction(TransactionPinRequest transactionPinRequest, ApiCallback retrofitCallBack) {
         if (transactionPinRequest == null) {
@@ -70,17 +72,27 @@
                 call = null;
             }
 
-            if (call != null) {
-                call.enqueue(new ResetPinCallback(retrofitCallBack));
-            }
+            enqueueOrReport(call, new ResetPinCallback(retrofitCallBack));
         }
     }
 
     /**
-     * Callback for checkPin. A 2xx status goes to onSuccess and anything else to onError,
-     * each with the HTTP code and body.
+     * Enqueues the call with the given callback. When there is no call to send, the failure is
+     * reported through the callback at once, so the ApiCallback always hears back.
      */
-    public static final class CheckPinCallback implements Callback<TransactionPinResponse> {
+    private static void enqueueOrReport(Call<TransactionPinResponse> call, PinCallback callback) {
+        if (call != null) {
+            call.enqueue(callback);
+        } else {
+            callback.onUnavailable();
+        }
+    }
+
+    /**
+     * Shared callback for checkPin and resetPin. A 2xx status goes to onSuccess and anything else
+     * to onError, each with the HTTP code and body.
+     */
+    public abstract static class PinCallback implements Callback<TransactionPinResponse> {
         /**
          * Set once in the constructor. Every outcome of the call goes to this one ApiCallback.
          */
@@ -123,56 +135,34 @@
             }
         }
 
-        public CheckPinCallback(ApiCallback retrofitCallBack) {
+        PinCallback(ApiCallback retrofitCallBack) {
             this.retrofitCallBack = retrofitCallBack;
+        }
+
+        /**
+         * Reports that no request could be sent. There is no HTTP reply in this case either, so it
+         * uses the same 400 with a null body as onFailure.
+         */
+        void onUnavailable() {
+            this.retrofitCallBack.onError(400, null);
         }
     }
 
     /**
-     * Callback for resetPin. A 2xx status goes to onSuccess and anything else to onError,
-     * each with the HTTP code and body.
+     * Callback for checkPin. Every outcome is mapped by PinCallback.
      */
-    public static final class ResetPinCallback implements Callback<TransactionPinResponse> {
-        /**
-         * Set once in the constructor. It is the only receiver of results for the reset call.
-         */
-        public final ApiCallback retrofitCallBack;
+    public static final class CheckPinCallback extends PinCallback {
+        public CheckPinCallback(ApiCallback retrofitCallBack) {
+            super(retrofitCallBack);
+        }
+    }
 
-        @Override
-        public void onFailure(Call<TransactionPinResponse> call, Throwable t) {
-            if (call == null) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                throw null;
-            } else if (t == null) {
-                Intrinsics.checkNotNullParameter(t, "t");
-                throw null;
-            } else {
-                // Failures are reported as 400 with a null body, the same as in CheckPinCallback.
-                this.retrofitCallBack.onError(400, null);
-            }
-        }
-
-        @Override
-        public void onResponse(Call<TransactionPinResponse> call, Response<TransactionPinResponse> response) {
-            if (call == null) {
-                Intrinsics.checkNotNullParameter(call, "call");
-                throw null;
-            } else if (response == null) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                throw null;
-            } else {
-                if (response.isSuccessful()) {
-                    // As in CheckPinCallback, only a 2xx reply reaches onSuccess.
-                    this.retrofitCallBack.onSuccess(response.raw().code(), response.body());
-                } else {
-                    this.retrofitCallBack.onError(response.raw().code(), response.body());
-                }
-
-            }
-        }
-
+    /**
+     * Callback for resetPin. Every outcome is mapped by PinCallback, the same as for checkPin.
+     */
+    public static final class ResetPinCallback extends PinCallback {
         public ResetPinCallback(ApiCallback retrofitCallBack) {
-            this.retrofitCallBack = retrofitCallBack;
+            super(retrofitCallBack);
         }
     }
 }
